When the teacher zone video is closed during a group replay before the replay engine controller has arrived, or after it has been released, the close request goes to the placeholder proxy. When the real controller arrives, nothing repeats the request, so the teacher's playing video can stay open in the engine even though the presenter asked for it to be closed. The presenter should remember a close that it could not deliver and send it once a real controller is attached. If the keynote zone has gone live in the meantime, the stale request should be dropped.

Today closeTeacherZoneVideo closes the window and then, when the keynote zone is not live, calls closeTeacherPlayingVideo. That method first lets the base class close an opened video through closeOpenedTeacherVideo. Only if that returns false does it call replayEngineCtrl.closeVideo(currentTeacherId, getVideoTrackType()). The field replayEngineCtrl is never null, but until onGroupReplayEngineCtrlReady runs, and again after onGroupReplayEngineCtrlReleased, it holds an object made by PicbookPlatform.createProxy. A call on that proxy most likely does nothing, so a close issued in those windows is silently lost.

onGroupReplayEngineCtrlReady then swaps in the real controller and, if roomInfo is known, calls updateTeacherZoneVideoStatus. Nothing there knows a close was asked for earlier. Take an example: the keynote zone is not live, no real controller is attached yet, and closeOpenedTeacherVideo returns false. The presenter calls closeVideo on the proxy and forgets about it. When the engine arrives, the real controller never receives closeVideo for that teacher. With the new behaviour the same sequence marks the close as pending. On arrival the real controller receives closeVideo(currentTeacherId, getVideoTrackType()) before the status refresh runs.

To know whether a close can be delivered, I need to tell the proxy from a real controller. The proxy is typed as GroupReplayEngineCtrl, so a type check tells me nothing. Comparing it against a stored proxy instance would also be fragile, because release creates a fresh one. A plain boolean, replayEngineCtrlAttached, is clearer. It is set to true in onGroupReplayEngineCtrlReady and back to false in onGroupReplayEngineCtrlReleased, which are exactly the two points where the field changes between real and placeholder. A second boolean, teacherVideoClosePending, records that a close could not be delivered.

closeTeacherPlayingVideo keeps its shape. The base class still gets the first chance through closeOpenedTeacherVideo, and only when that returns false does the engine path run. That engine path moves into a small helper. It sends the close and clears the pending flag when a controller is attached, and otherwise sets the flag. Clearing the flag on a delivered close matters: a stale pending close must not be applied later on top of a newer, already-delivered one.

On arrival, the pending close is applied before the room info check and updateTeacherZoneVideoStatus. The refresh then starts from the closed state. If the refresh decides the teacher video should be showing, it has the final word rather than being undone by an older request.

The awkward case is time passing between the request and the arrival. I can only store a flag, not the teacher id and track type captured at request time. The types of currentTeacherId and getVideoTrackType() belong to the base class, and I do not want to guess them. So the deferred close uses currentTeacherId and getVideoTrackType() as they are when the controller arrives. That is the teacher the presenter currently considers active, which is probably what a close should target anyway. The keynote zone may also go live meanwhile. closeTeacherZoneVideo would not close the playing video in that state, so the deferred close checks isKeynoteZoneLive() again and drops the request if the zone is live. In either case the flag is cleared on arrival, so a single request is applied at most once.

Release followed by a new ready is covered by the same logic. A close made after release is kept, because release only clears the attached flag and leaves the pending flag alone. It is then sent to whichever real controller comes next. Several closes made while detached collapse into one, which is fine because closing is idempotent from the presenter's point of view.

I considered simply calling closeTeacherPlayingVideo again from onGroupReplayEngineCtrlReady. That would re-run closeOpenedTeacherVideo on the base class and might close something the base class opened after the request. It would also run even when nothing was requested. A targeted flag keeps the arrival path from causing side effects of its own. getVideoCtrl still returns replayEngineCtrl unchanged, so base class behaviour that goes through it is unaffected. The callback adapter does not change either.

The header comment says close requests go to whichever GroupReplayEngineCtrl is current, and that arrival only refreshes the teacher zone status. Both statements become incomplete, so I rewrite that part to describe the deferred close and its order relative to the refresh. The new fields get short doc comments in the style of the existing one on replayEngineCtrl.

A test should pin down four cases. First, a close with no controller attached, followed by ready with a mock controller, results in exactly one closeVideo call on the mock, made before updateTeacherZoneVideoStatus. Second, if the keynote zone is live at arrival time, no closeVideo call is made. Third, a close delivered while attached leaves nothing pending, so a later release and ready do not close again. Fourth, when closeOpenedTeacherVideo returns true, nothing is marked pending.

@@ -1,9 +1,11 @@
 /*
- * Shows the teacher video during a group class replay, sending close requests to whichever
- * GroupReplayEngineCtrl is current. The controller field starts as an object from
+ * Shows the teacher video during a group class replay, sending close requests to the current
+ * GroupReplayEngineCtrl. The controller field starts as an object from
  * PicbookPlatform.createProxy and returns to a fresh one on release, so the shown code never
- * leaves it null. When the real controller arrives, the teacher zone status is refreshed if room
- * info is already known. Replay engine events come in through one lazily built adapter, which
+ * leaves it null. A close requested while only that proxy is in place is remembered and sent to
+ * the real controller when it arrives, unless the keynote zone has gone live by then. After that
+ * the teacher zone status is refreshed if room info is already known. Replay engine events come
+ * in through one lazily built adapter, which
  * resets the teacher video after a seek and forwards keyframe and error reports to the base class.
  */
 package com.vallenix.zebra.live.conan.group;
@@ -31,6 +33,16 @@
      * onGroupReplayEngineCtrlReleased.
      */
     private GroupReplayEngineCtrl replayEngineCtrl = (GroupReplayEngineCtrl) PicbookPlatform.createProxy(GroupReplayEngineCtrl.class);
+    /**
+     * True between onGroupReplayEngineCtrlReady and onGroupReplayEngineCtrlReleased, that is while
+     * replayEngineCtrl holds a real controller rather than the placeholder proxy.
+     */
+    private boolean replayEngineCtrlAttached;
+    /**
+     * Set when the teacher playing video has to be closed through the replay engine while no real
+     * controller is attached; consumed by the next onGroupReplayEngineCtrlReady.
+     */
+    private boolean teacherVideoClosePending;
     private GroupReplayControllerCallback replayControllerCallback;
 
     private ICLogger logger = LiveClogFactory.createBaseLog("OralGroupReplayTeacherVideoPresenter");
@@ -50,7 +62,17 @@
         // The replay engine closes the video by teacher id and track type only when the base class
         // did not already close an opened one.
         if (!closeOpenedTeacherVideo()) {
+            closeTeacherVideoThroughEngine();
+        }
+    }
+
+    private void closeTeacherVideoThroughEngine() {
+        if (replayEngineCtrlAttached) {
+            teacherVideoClosePending = false;
             replayEngineCtrl.closeVideo(currentTeacherId, getVideoTrackType());
+        } else {
+            // The placeholder proxy would drop the request, so it is kept for the real controller.
+            teacherVideoClosePending = true;
         }
     }
 
@@ -68,6 +90,10 @@
     @Override
     public void onGroupReplayEngineCtrlReady(@NotNull GroupReplayEngineCtrl engineCtrl) {
         replayEngineCtrl = engineCtrl;
+        replayEngineCtrlAttached = true;
+        // A close requested before the controller arrived is sent first, so the refresh below
+        // starts from the closed state.
+        applyPendingTeacherVideoClose();
         // Without room info the refresh is skipped.
         if (roomInfo != null) {
             updateTeacherZoneVideoStatus();
@@ -76,7 +102,20 @@
 
     @Override
     public void onGroupReplayEngineCtrlReleased() {
+        replayEngineCtrlAttached = false;
         replayEngineCtrl = (GroupReplayEngineCtrl) PicbookPlatform.createProxy(GroupReplayEngineCtrl.class);
+    }
+
+    private void applyPendingTeacherVideoClose() {
+        if (!teacherVideoClosePending) {
+            return;
+        }
+        teacherVideoClosePending = false;
+        // closeTeacherZoneVideo leaves the playing video open while the keynote zone is live, so a
+        // request that has become stale in the meantime is dropped.
+        if (!isKeynoteZoneLive()) {
+            replayEngineCtrl.closeVideo(currentTeacherId, getVideoTrackType());
+        }
     }
 
     private GroupReplayControllerCallback getReplayControllerCallback() {
